The logger cannot be configured. The verbose switch and the external forwarding target are private and nothing ever sets them. Verbose and debug messages are therefore always dropped, including the SDK's own cache diagnostics, and forwarding to an app-supplied sink can never happen.

Apps need a supported way to do four things: turn verbose and debug output on and off, register a static String-taking method that receives every message, stop forwarding again, and query both states. A bad target method should be rejected when it is registered, rather than silently dropping messages later.

The class keeps three private static fields: verboseEnabled, fileLoggingEnabled and externalLogMethod. verbose and debug return early unless verboseEnabled is true. Every level calls forwardToExternal, which does nothing unless fileLoggingEnabled is true, and then invokes externalLogMethod with a null receiver. Nothing in the class ever assigns any of the three fields, and they are private. So they stay at their defaults of false, false and null for the whole life of the process.

The practical effect is easy to trace. The cache code calls SdkLog.verbose("Not seen lately: " + entry.getKey()). Today that call still builds its message string but prints nothing, because verboseEnabled is false. A call like info("scan started") prints through Log.i. It then reaches forwardToExternal, sees fileLoggingEnabled false and returns. The forwarding machinery, including the comment about static targets and the swallowed exceptions, is dead code. The missing piece is a public way to drive these fields.

Verbose control is simple. One method, enableVerbose(boolean), assigns the flag, and isVerboseEnabled lets callers skip building expensive messages. Info, warning, error and wtf keep printing unconditionally, as the field comment says, so that comment stays true.

External forwarding needs more care. forwardToExternal passes null as the receiver and exactly one String argument. Those two facts are requirements on the target. Today a wrong target would fail inside invoke with an IllegalArgumentException or NullPointerException, and the catch block would swallow it. Every message would then vanish without a trace.

So the registration method, enableExternalLogging(Class<?> target, String methodName), resolves the method up front. It uses target.getMethod(methodName, String.class), which only finds public methods whose single parameter is String. It then checks Modifier.isStatic on the result. A missing method becomes an IllegalArgumentException with the cause attached. A non-static method, or a null class or name, also becomes an IllegalArgumentException. The caller learns about the mistake at startup, not never. This needs a new import of java.lang.reflect.Modifier.

I also call setAccessible(true) on the resolved method. A public static method declared on a class that is not itself public can still refuse invoke with an IllegalAccessException. That failure would again be swallowed silently, and registering it should make it work.

Another shape suggests itself: a setter for the Method object directly, mirroring the field. I prefer taking a Class and a name. Callers then do not need reflection code of their own, and the validation lives next to the invoke that depends on it.

Threading matters here. Logging is called from many threads, and configuration normally happens once on the main thread. Without volatile, a background thread might never see the new values. I make all three fields volatile. Registration writes externalLogMethod first and fileLoggingEnabled second, so any reader that sees the flag true also sees the method.

disableExternalLogging does the reverse. It clears the flag first and the method second. forwardToExternal reads externalLogMethod once into a local and checks both the flag and that local for null before invoking. A disable racing with a log call therefore either forwards with the old, still-valid method or skips the call. It never invokes null. Earlier such a race would only have hit the swallowed catch, but it should not depend on that. The comment above the invoke now says that validation happened at registration, so the null receiver is known to be valid. The swallowing behaviour and its comment stay.

One subtlety is the frame index in getCallerLocation. It reads frame 4 of the current thread's stack. forwardToExternal still calls getCallerLocation directly, and the public level methods still call forwardToExternal directly, so the stack depth at that point does not change. The new methods never call getCallerLocation. The prefix that forwarded messages carry is exactly what it would have been if the fields had been set.

As an example after the change, an app calls enableVerbose(true) and enableExternalLogging(AppLog.class, "write"), where AppLog has a public static void write(String). The cache's verbose call now prints through Log.v. It also hands write a string made of two caller prefixes followed by "Not seen lately: " and the key. The double prefix comes from the level method and forwardToExternal each adding one, which is existing behaviour. Calling enableExternalLogging(AppLog.class, "instanceWrite") on a non-static method now throws IllegalArgumentException immediately. After disableExternalLogging, info("x") prints to the log again and reaches no external method.

Nothing existing is renamed or changed in signature. The cache's verbose(String) call compiles as before and keeps returning early until someone enables verbose output, so its behaviour only changes on request. The header comment and the class javadoc now name the new entry points, because they describe how the switches get set.

Tests should pin down several cases. Verbose and debug print nothing until enableVerbose(true) and stop again after enableVerbose(false). A missing method, a non-static method, a method with a non-String parameter and null arguments each throw IllegalArgumentException. A valid static target receives a message for info, warning, error and wtf. After disableExternalLogging the target receives nothing and isExternalLoggingEnabled reports false. Since Log is the Android class, these tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK messages to the Android log under one tag, each prefixed with the calling class,
- * method and line. When fileLoggingEnabled is set, it also passes each message to the static
- * method held in externalLogMethod. verbose and debug print only when verboseEnabled is set, while
- * the other levels always print.
+ * method and line. After enableExternalLogging registers a public static method taking one String,
+ * it also passes each message to that method, until disableExternalLogging is called. verbose and
+ * debug print only after enableVerbose(true), while the other levels always print.
  */
 package com.melvilia.sdk.log;
 
@@ -11,9 +11,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Use this central handler for printing out debug messages.
+ * Use this central handler for printing out debug messages. Configure it once at startup with
+ * enableVerbose and enableExternalLogging.
  *
  * 使用这种集中的处理打印出调试消息。
  */
@@ -22,9 +24,9 @@
   /**
    * Gates only verbose and debug output.
    */
-  private static boolean verboseEnabled;
-  private static boolean fileLoggingEnabled;
-  private static Method externalLogMethod;
+  private static volatile boolean verboseEnabled;
+  private static volatile boolean fileLoggingEnabled;
+  private static volatile Method externalLogMethod;
 
   public static void verbose(String message) {
     if (verboseEnabled) {
@@ -78,6 +80,57 @@
     forwardToExternal(loggedMessage + " " + stackTraceToString(cause));
   }
 
+  /**
+   * Turns verbose and debug output on or off. Other levels always print.
+   */
+  public static void enableVerbose(boolean enabled) {
+    verboseEnabled = enabled;
+  }
+
+  public static boolean isVerboseEnabled() {
+    return verboseEnabled;
+  }
+
+  /**
+   * Forwards every printed message to the given public static method, which must take a single
+   * String argument. Replaces any method registered earlier.
+   *
+   * @throws IllegalArgumentException if either argument is null, or the method does not exist,
+   *     is not static or does not take exactly one String
+   */
+  public static void enableExternalLogging(Class<?> target, String methodName) {
+    if (target == null || methodName == null) {
+      throw new IllegalArgumentException("Target class and method name are required");
+    }
+    Method method;
+    try {
+      method = target.getMethod(methodName, String.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "No public method " + methodName + "(String) on " + target.getName(), e);
+    }
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Method " + methodName + "(String) on " + target.getName() + " must be static");
+    }
+    method.setAccessible(true);
+    // Publish the method before the flag so readers that see the flag also see the method.
+    externalLogMethod = method;
+    fileLoggingEnabled = true;
+  }
+
+  /**
+   * Stops forwarding messages to the method registered with enableExternalLogging.
+   */
+  public static void disableExternalLogging() {
+    fileLoggingEnabled = false;
+    externalLogMethod = null;
+  }
+
+  public static boolean isExternalLoggingEnabled() {
+    return fileLoggingEnabled;
+  }
+
   private static String getCallerLocation() {
     StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     // Index 4 assumes a fixed call depth between this method and the code being reported. Adding
@@ -87,11 +140,14 @@
   }
 
   private static void forwardToExternal(String message) {
-    if (fileLoggingEnabled) {
+    // Read the method once so a concurrent disableExternalLogging cannot null it mid-call.
+    Method method = externalLogMethod;
+    if (fileLoggingEnabled && method != null) {
       try {
-        // A null receiver means the target must be a static method taking one String argument. Any
-        // exception here is swallowed, so this forwarding step never throws to the caller.
-        externalLogMethod.invoke(null, getCallerLocation() + message);
+        // enableExternalLogging has already checked that the method is static and takes one
+        // String, so a null receiver is valid. Any exception here is swallowed, so this forwarding
+        // step never throws to the caller.
+        method.invoke(null, getCallerLocation() + message);
       } catch (Exception e) {
         // Failures of the external log method are ignored.
       }
